Calls for one title's details, for changing or removing a list entry and for a season's anime need a complete request URL, so every caller has to know the host, the path layout and where the id goes. The list updates are also rigid: the manga call that records reading progress cannot change the status without sending a chapter count. Let callers make all these requests from plain values, an id or a year and season, and change any single field of a list entry without restating the others. Existing calls must keep working exactly as they do.

The interface has two styles of endpoint. Calls such as anime/suggestions carry their path in the annotation, and Retrofit resolves it against the base URL. Calls such as getAnimeDetails, fetchDetails, updateAnimeListStatus and deleteStatus have a bare annotation and take a String marked @Url, and the header comment says that this String is the full URL the caller builds. For the second group the interface declares the HTTP method and the body type, but not the address.

That is the cause of the awkwardness. The path of a resource is part of the service's contract, and this interface is where that contract belongs. Today each caller that wants one anime has to assemble the base, the resource name and the id, and a caller that changes a list entry also has to append the suffix for the user's list status. A typo in any of those strings compiles and only shows up as a failed response. The type system cannot help either, because a manga URL passed to getAnimeDetails is just another String.

The second problem is in the update calls. updateMangaListStatus takes a non-null status and a non-null numChaptersRead, with no default for either. A caller that holds only a new status cannot use it without inventing a chapter count, and that count goes to the server. updateAnimeListStatus has the opposite limit: it sends a status and nothing else. What a caller usually has is one changed value, so the natural shape is a call in which every field is optional.

I add one id-based call for each kind of request: getAnimeDetailsById, getMangaDetailsById, updateAnimeEntry, deleteAnimeEntry, updateMangaEntry, deleteMangaEntry and, for seasons, getAnimeSeason with a year and a season. Their paths sit in the annotations with @Path placeholders, so they use the same base as anime/suggestions. One update call per medium is enough, because optional fields cover both a status-only change and a full one.

Retrofit also resolves a relative String passed as @Url, so callers could shorten what they pass today. That would remove the host from their code, but the id would still be spliced into a path by hand at each call, and the argument would still be an untyped String. It solves the smaller half of the problem, so I prefer declared paths.

I also consider overloading the present names, with an Int where the URL stands now. Kotlin would tell the two apart in an ordinary call, but an unbound function reference or a test stub that matches any argument could become ambiguous. Separate names avoid that, and they read better than names like fetchDetails, which does not say that it returns manga.

The existing functions stay exactly as declared. The seasonal repository calls getSeasonalAnime with a URL and keeps doing so, and the other repositories that receive this service need no change either. Callers can move to the new calls one at a time. I do not mark the old ones deprecated, because that would raise warnings across the program before any caller has moved, and a build that treats warnings as errors would probably stop.

A concrete details request shows the difference. For anime 21 with fields set to "id,title", the caller now has to produce the base followed by anime/21 and hand that String to getAnimeDetails. With getAnimeDetailsById(21, "id,title"), Retrofit fills 21 into anime/{anime_id}, resolves anime/21 against the base and adds the fields query. The request should be the same one, and the response type is AnimeDetails in both cases.

For manga 13, suppose that the user only marks the entry as completed. Through updateMangaListStatus the caller must also supply a number, and passing 0 sends status=completed together with num_chapters_read=0, which asks the server to reset the progress. updateMangaEntry(13, status = "completed") sends a PATCH to manga/13/my_list_status with status=completed as the whole form. Likewise, updateMangaEntry(13, score = 8) sends only score=8.

This works because Retrofit leaves out a @Field whose value is null, which the interface's own comment already states. It has two consequences. A null cannot clear a stored value; it only means that the field is not mentioned, so the comments on the new update calls have to say so. Also, a call that names no field sends an empty form. I do not guard against that here, since an interface method for Retrofit has no body to put a check in, so the comment states it. How the service answers a status-less update for a title that is not yet on the list still has to be checked before a screen relies on it.

In updateMangaEntry, score, numChaptersRead and numVolumesRead are three neighbouring Int? parameters, so a positional call can swap them silently. I keep the order status, score, chapters, volumes and dates, and recommend named arguments in the comment. I limit the fields to status, score, progress and the two dates. The service probably accepts more, such as rewatch details, but those are a separate feature with its own questions.

For seasons I keep the season as a String and not an enum. Retrofit writes a path value through its string conversion, so an enum would send its constant name unless toString were overridden, and the calling code probably already has a string at hand. The comment lists winter, spring, summer and fall in lower case, because the value goes into the path as given: getAnimeSeason with 2023 and "fall" requests anime/season/2023/fall, while "Fall" would be sent with its capital. A slash inside the value is percent-encoded and cannot add a path segment. The sort, fields, limit, nsfw and offset parameters follow getSeasonalAnime, and a null offset is left out.

Around the functions, only the Path import and two comments have to change. The header and the interface comment describe how calls are addressed, and both would be incomplete if they mentioned @Url alone. Ids are Int, which probably matches the models; that is worth confirming when the first caller moves. Any handwritten fake that implements the whole interface would need the seven new members, so the test sources have to be searched for one. Authorization is probably added by the HTTP client for all requests, as anime/suggestions needs it too.

Tests should run the real interface against a local mock HTTP server and look at the recorded request. They should pin down the method and path of each new call, especially that the anime and manga deletes go to different resources. For the updates, they should check that a single named argument gives a form with exactly one field and that all arguments together give each field its own value, with different numbers for chapters and volumes so that a swap is caught. One existing @Url call should be exercised beside them, to show that a full URL is still used unchanged.

@@ -3,7 +3,8 @@
  * signed-in user's lists and profile, and for patching or deleting list entries. Every call
  * returns Response, so callers check the status code and body themselves instead of catching a
  * thrown HTTP error. Calls that take @Url use the full URL the caller builds, not a path relative
- * to the base.
+ * to the base. Calls that take an id, or a year and a season, declare their path here and resolve
+ * it against the base, so their callers build no URL.
  */
 package api
 
@@ -25,19 +26,42 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
  * The anime/manga service's REST API v2 (base https://api.myanimelist.net/v2/). Callers that write
- * the whole URL pass it as @Url. A null query or form value is left out of the request.
+ * the whole URL pass it as @Url. Callers that only have an id use getAnimeDetailsById,
+ * getMangaDetailsById and the update and delete calls ending in Entry; getAnimeSeason does the same
+ * for a year and a season. A null query or form value is left out of the request.
  */
 interface MalApiService {
     @GET
     suspend fun getAnimeDetails(@Url url: String, @Query("fields") params: String): Response<AnimeDetails>
 
+    /**
+     * Same request as getAnimeDetails, addressed by the anime's id instead of a full URL. fields
+     * is the comma-separated list of fields to return.
+     */
+    @GET("anime/{anime_id}")
+    suspend fun getAnimeDetailsById(
+        @Path("anime_id") animeId: Int,
+        @Query("fields") fields: String
+    ): Response<AnimeDetails>
+
     @GET
     suspend fun fetchDetails(@Url url: String, @Query("fields") fields: String): Response<MangaDetails>
+
+    /**
+     * Same request as fetchDetails, addressed by the manga's id instead of a full URL. Anime and
+     * manga ids are separate, so an anime id passed here names an unrelated manga or none.
+     */
+    @GET("manga/{manga_id}")
+    suspend fun getMangaDetailsById(
+        @Path("manga_id") mangaId: Int,
+        @Query("fields") fields: String
+    ): Response<MangaDetails>
 
     /**
      * Only status is required; the other four fields default to null, so callers can name just the
@@ -71,10 +95,35 @@
     suspend fun updateAnimeListStatus(@Url url: String, @Field("status") status: String): Response<AnimeStatusResponse>
 
     /**
+     * Changes the signed-in user's list entry for the anime with this id. Unlike in
+     * updateMyListStatus, status is optional too, so callers can name just the fields they change.
+     *
+     * A null field is not sent, so null never clears a stored value. Naming no field at all sends
+     * an empty form.
+     */
+    @FormUrlEncoded
+    @PATCH("anime/{anime_id}/my_list_status")
+    suspend fun updateAnimeEntry(
+        @Path("anime_id") animeId: Int,
+        @Field("status") status: String? = null,
+        @Field("score") score: Int? = null,
+        @Field("num_watched_episodes") numWatchedEpisodes: Int? = null,
+        @Field("start_date") startDate: String? = null,
+        @Field("finish_date") finishDate: String? = null
+    ): Response<AnimeStatusResponse>
+
+    /**
      * Response<Unit> parses no body, so callers can only inspect the status code and headers.
      */
     @DELETE
     suspend fun deleteStatus(@Url url: String): Response<Unit>
+
+    /**
+     * Removes the anime with this id from the signed-in user's list. Like deleteStatus, it parses
+     * no body.
+     */
+    @DELETE("anime/{anime_id}/my_list_status")
+    suspend fun deleteAnimeEntry(@Path("anime_id") animeId: Int): Response<Unit>
 
     /**
      * Manga counterpart of updateMyListStatus. Score, chapters, volumes and dates have no defaults
@@ -112,10 +161,38 @@
     ): Response<MyMangaStatus>
 
     /**
+     * Manga counterpart of updateAnimeEntry. It sends the same fields as the seven-argument
+     * updateStatus, but each one defaults to null and is then not sent, so a new status needs no
+     * chapter count and a new score needs no status.
+     *
+     * score, numChaptersRead and numVolumesRead are all Int? and stand side by side, so callers
+     * should pass them by name. As with anime, null never clears a stored value, and naming no
+     * field at all sends an empty form.
+     */
+    @FormUrlEncoded
+    @PATCH("manga/{manga_id}/my_list_status")
+    suspend fun updateMangaEntry(
+        @Path("manga_id") mangaId: Int,
+        @Field("status") status: String? = null,
+        @Field("score") score: Int? = null,
+        @Field("num_chapters_read") numChaptersRead: Int? = null,
+        @Field("num_volumes_read") numVolumesRead: Int? = null,
+        @Field("start_date") startDate: String? = null,
+        @Field("finish_date") finishDate: String? = null
+    ): Response<MyMangaStatus>
+
+    /**
      * Manga counterpart of deleteStatus; it also parses no body.
      */
     @DELETE
     suspend fun deleteMangaListStatus(@Url url: String): Response<Unit>
+
+    /**
+     * Removes the manga with this id from the signed-in user's list. Like deleteMangaListStatus,
+     * it parses no body.
+     */
+    @DELETE("manga/{manga_id}/my_list_status")
+    suspend fun deleteMangaEntry(@Path("manga_id") mangaId: Int): Response<Unit>
 
     /**
      * limit and nsfw are required Ints, while offset may be null; sort and fields are passed
@@ -131,6 +208,24 @@
         @Query("offset") offset: Int?
     ): Response<SeasonalAnimeResponse>
 
+    /**
+     * Same request as getSeasonalAnime, addressed by year and season instead of a full URL.
+     *
+     * season is one of winter, spring, summer or fall. It goes into the path as given, so it must
+     * be in lower case. The query parameters have the same names, types and order as in
+     * getSeasonalAnime.
+     */
+    @GET("anime/season/{year}/{season}")
+    suspend fun getAnimeSeason(
+        @Path("year") year: Int,
+        @Path("season") season: String,
+        @Query("sort") sort: String,
+        @Query("fields") fields: String,
+        @Query("limit") limit: Int,
+        @Query("nsfw") nsfw: Int,
+        @Query("offset") offset: Int?
+    ): Response<SeasonalAnimeResponse>
+
     @GET("anime/suggestions")
     suspend fun getRecommendations(
         @Query("limit") limit: Int,
